The test base only lets a test reach a stub-server car by its position in the server's car array. Tests think in car ids, though, and one test even gives a car a new id (999). Once that happens, or whenever the order of the sample cars changes, the tests have to know or track positions. A wrong guess fails with a bare index error, or quietly edits the wrong car.

Tests should be able to fetch a server car by its id and change it in place, just as they can by position today. A missing id should fail with a clear message that lists the ids the server does have.

Today `serverCar(int i)` reaches into the private `data` field of `FleetServer` through reflection. It casts the field to a `JsonObject`, takes the `"cars"` array and returns element `i` as a `JsonObject`. Tests then change that object in place, because the server has no API for such changes. `CarListTest` edits the `rt` object of car 0 and sets a `groupId` on car 1. `MapTest` moves car 2 by changing its `lat`. `MessagesTest` gives car 2 the id 999. All of these address cars by array position.

Position is the wrong handle for what these tests mean. The app shows cars, and messages refer to them, by id. A test that wants "the car with id 3" has to know where the sample data puts it. After `MessagesTest` renumbers car 2, any later step that wants car 999 must remember it sits at index 2. If the sample data is reordered, every index-based edit silently moves to a different car. The test then asserts against the wrong row and fails in a confusing place, or passes for the wrong reason. When an index is simply too big, the caller gets an `IndexOutOfBoundsException` from the JSON array, which says nothing about which cars exist.

I want a second lookup next to `serverCar` that takes an id and returns the matching car object from the same live array. Edits through it must then reach the server exactly as edits through `serverCar` do. Returning the real element, not a copy, is the point. The existing helper already relies on the server serving straight from this `JsonObject`.

To avoid a second copy of the reflection code, I move the field access into a private helper that returns the `"cars"` `JsonArray`. `serverCar(int i)` becomes a one-liner over it, and the new lookup iterates over it. The reflection code itself stays as it is: the same field name, `setAccessible`, the cast of `TestFleet.server`'s field value and `getAsJsonArray("cars")`. `serverCar` therefore behaves exactly as before, and all of its current callers keep getting the same object. An out-of-range index still throws from `JsonArray.get`. I considered also making the index lookup fail with a nicer message, but that would change what existing callers see, and the task doesn't ask for it.

The new lookup walks the array in order and returns the first car whose `"id"` is a JSON primitive equal to the requested int. I check `isJsonPrimitive()` before `getAsInt()` because a car without an id, or with an explicit null id, must not make the search throw. Such cars are simply skipped. While walking, the lookup collects the ids it has seen as strings. If nothing matches, it throws an `AssertionError` naming the wanted id and the list of ids present. That reads as an ordinary assertion failure in the JUnit report, just as `waitFor` fails through `assertTrue`.

I throw the `AssertionError` directly rather than calling `fail` and then writing an unreachable `return null`. This keeps the method honest about never returning null and needs no extra static import. The message uses `List.toString`, so it shows something like `[1, 2, 999]`.

Some examples. Suppose `MessagesTest` has already run `serverCar(2).addProperty("id", 999)`. Today a test that wants that car again must write `serverCar(2)` and rely on the index. With the new lookup, `serverCarById(999)` walks the array, finds the element at position 2 whose id now reads 999, and returns that same live object. A following `addProperty("lat", …)` on it changes what the server serves. Now ask for `serverCarById(5)` when no car has id 5. There is no index equivalent today. The new code fails with "no car with id 5 on the stub server, ids: [...]", listing every id present in array order, so the test author sees the real data at once.

There are some edge cases. Duplicate ids return the first match in array order, which is predictable. A string id such as `"7"` would still match 7, because `getAsInt` parses string primitives, and that is harmless for a stub. If `"cars"` were missing, `getAsJsonArray` would return null and iteration would throw a `NullPointerException`. `serverCar` already has that failure mode, and the server data always has cars, so I leave it alone.

Nothing else in the class has to change. The new imports are `JsonArray`, `JsonElement`, `ArrayList` and `List`, each placed in the existing alphabetical order. The doc comment on `serverCar` stays true. The reflection explanation moves to the private helper, where the reflection now lives. For tests, the useful checks are that an edit made through the id lookup shows up in the app after a refresh, just as an index edit does, and that a missing id produces the descriptive failure rather than an index error.

@@ -13,9 +13,13 @@
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import fleet.FleetServer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import lt.dalvovo.kuresi.ui.login.LoginActivity;
 import lt.dalvovo.kuresi.ui.main.MainActivity;
@@ -68,9 +72,26 @@
 
     /** The i-th car of the stub server's data, changed in place (the server has no API for that). */
     static JsonObject serverCar(int i) throws Exception {
+        return serverCars().get(i).getAsJsonObject();
+    }
+
+    /** The car with the given id in the stub server's data, changed in place; fails naming the ids there are. */
+    static JsonObject serverCarById(int id) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : serverCars()) {
+            JsonObject car = element.getAsJsonObject();
+            if (!car.has("id") || !car.get("id").isJsonPrimitive()) continue;
+            if (car.get("id").getAsInt() == id) return car;
+            ids.add(car.get("id").getAsString());
+        }
+        throw new AssertionError("no car with id " + id + " on the stub server, ids: " + ids);
+    }
+
+    /** The live cars array of the stub server's data, read through reflection (the server has no API for that). */
+    private static JsonArray serverCars() throws Exception {
         Field data = FleetServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        return ((JsonObject) data.get(TestFleet.server)).getAsJsonArray("cars").get(i).getAsJsonObject();
+        return ((JsonObject) data.get(TestFleet.server)).getAsJsonArray("cars");
     }
 
     /** The first view of the type under root, depth first. */
